On the blacklist screen, a row whose entry has a remark name shows only that remark, so the nickname of the blocked account is hidden. Someone deciding whether to remove an entry cannot tell which account an old remark refers to. Let the screen that owns the list choose to show both, as in "Boss (Ann)". The choice should be off by default, and switchable while the list is displayed, with rows already on screen following it. Entries with no remark, no nickname, or two identical names should still show a single name without brackets.

The name shown in a row is decided inside bind. If item.remarkName is null or empty, tvName gets item.blackUserNickName, or blank text when that is null too. Otherwise tvName gets the remark alone, and the nickname is not used for the name at all. That is a sensible default for a compact list, but it loses information exactly where it matters, because each row also carries a delete action. A remark written long ago may no longer say which account it belongs to.

I want the caller to be able to ask for both names. The adapter is the right place for this, since it already holds the rule that ranks the remark above the nickname. If a caller instead rewrote remarkName before submitting the list, it would be changing entity data for display purposes, and onDeleteClick would then hand that altered entry back.

The option should be a property on the adapter, not a constructor parameter. The constructor takes a single lambda, onDeleteClick, so callers can write it either in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. A settable property, showNicknameWithRemark, leaves both forms compiling, and its default of false keeps the present text for every screen that does not touch it.

A property can change while rows are displayed, so its setter has to refresh them. Submitting the same entries again is not a dependable way to do that, because ListAdapter diffs the entries and the entries themselves have not changed. I therefore notify the range from 0 to itemCount directly. If the assigned value equals the current one, the setter returns early, so repeated assignments do not trigger rebinding. As with any adapter notification, the property has to be set on the main thread, and the property comment should say so.

A plain range notification would run the whole of bind for each visible row, including GlideUtil.displayImage for the avatar, although only the text differs. I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the name is written. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind. Checking all payloads matters because several pending changes can be merged for one row, and a change of another kind must still get the full bind.

Skipping the rest of bind is safe for delete taps. RecyclerView passes payloads only to a holder that is already bound to that row, so currentItem was set by an earlier full bind. A holder reused for a different row arrives with no payloads and goes through bind, which stores the new entry before anything is drawn. The option therefore affects the text in tvName and leaves the entry reported to onDeleteClick alone.

The text rule moves into one helper that both binding paths use, so they cannot drift apart. Take an entry with remark "Boss" and nickname "Ann". Today it shows "Boss", and with the option off it still shows "Boss". With the option on it shows "Boss (Ann)". An entry with remark "" and nickname "Ann" shows "Ann" today and continues to do so with the option on or off, because an empty remark is handled before the option is considered.

Two more cases need care once the option is on. If the nickname is null or empty, appending it would leave a stray pair of brackets, so the remark stands alone. If both names are the same, for example "Ann" and "Ann", then "Ann (Ann)" tells the reader nothing, so a single "Ann" is shown. The comparison is exact, so names that differ only in case are still both shown. The combined text is longer than the remark alone, so how tvName handles a long line in the layout still has to be checked before a screen turns this on.

Tests should pin the text for each combination: remark only, nickname only, both different, both equal and both missing, with the option off and on. One further test should flip the property on a populated adapter and check that the range is notified once, and that assigning the same value again notifies nothing. Another should bind with the name payload and confirm that a delete tap afterwards still reports the same entry.

@@ -2,7 +2,8 @@
  * Shows blacklist entries in a RecyclerView and hands delete taps back to the caller as the row
  * position plus its entry. ListAdapter diffs each submitted list through BlackListDiffCallback.
  * Each holder remembers the entry it last bound, so its one click listener can report the right
- * row after the holder is recycled.
+ * row after the holder is recycled. A row shows one name by default; the caller can ask for the
+ * nickname to be shown beside the remark name.
  */
 package com.meldatra.ui.my.privacy.black
 
@@ -21,6 +22,22 @@
     private val onDeleteClick: (position: Int, item: BlackList) -> Unit
 ) : ListAdapter<BlackList, BlackListAdapter.BlackListViewHolder>(BlackListDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that affects only the name text of a row. */
+        val PAYLOAD_NAME = Any()
+    }
+
+    /**
+     * Whether a row with a remark name also shows the nickname, as in "Boss (Ann)". Set it on the
+     * main thread; rows already on screen are updated.
+     */
+    var showNicknameWithRemark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
         val binding = BlackListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,6 +47,18 @@
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class BlackListViewHolder(
@@ -59,15 +88,8 @@
             // 保存当前item引用
             currentItem = item
 
+            bindName(item)
             binding.apply {
-                // The remark name wins when it is non-empty; otherwise the nickname is shown, or
-                // blank text if both are missing. For example, remark "" with nickname "Ann" shows
-                // "Ann".
-                tvName.text = if (item.remarkName.isNullOrEmpty()) {
-                    item.blackUserNickName ?: ""
-                } else {
-                    item.remarkName ?: ""
-                }
                 GlideUtil.displayImage(
                     itemView.context,
                     item.blackUserHeadImg ?: "",
@@ -75,5 +97,22 @@
                 )
             }
         }
+
+        fun bindName(item: BlackList) {
+            binding.tvName.text = displayName(item)
+        }
+
+        // The remark name wins when it is non-empty; otherwise the nickname is shown, or blank
+        // text if both are missing. For example, remark "" with nickname "Ann" shows "Ann".
+        private fun displayName(item: BlackList): String {
+            val remark = item.remarkName ?: ""
+            val nickname = item.blackUserNickName ?: ""
+            return when {
+                remark.isEmpty() -> nickname
+                showNicknameWithRemark && nickname.isNotEmpty() && nickname != remark ->
+                    "$remark ($nickname)"
+                else -> remark
+            }
+        }
     }
 }
